In addComment, the choice between an announcement comment and an ad comment is made twice: once when the id parameter is added and again when the endpoint is picked. The two choices only agree because they repeat the same test, and a comment is needed to explain that. The id key and the endpoint should come from a single decision, with the request itself unchanged.

Today addComment tests `announceId > 0` in an if/else-if that adds either `announ_id` or `adver_id`. A few lines later it tests `announceId > 0` again in a ternary to choose between `ApiEndpoints.announcementMsgAdd` and `ApiEndpoints.adMsgAdd`. A comment above that ternary says it repeats the earlier test so the endpoint and the id key stay matched. In other words, the pairing of key and endpoint is held together by copying a condition. If someone later changes one test, for example to also treat a positive `advertId` as deciding, or to reorder the branches, the compiler says nothing, and the request can post `announ_id` to the ad endpoint or the reverse.

The clearer idiom is one branch that makes the whole decision. When `announceId > 0`, it puts `announ_id` and sets the URL to announcementMsgAdd. Otherwise it puts `adver_id` only if `advertId > 0`, and in both of those cases sets the URL to adMsgAdd. I declare `insertUrl` as a `final String` without an initialiser, so Java's definite-assignment check fails to compile any future branch that forgets to pick an endpoint. With that in place, the explanatory comment about keeping the two tests in step is no longer needed and goes away. I considered keeping the ternary and pulling the condition into a named boolean. That still leaves two separate places that must agree, and only moves the duplication around.

The order of the parameters stays exactly as it is: uid, vtype, then the id key if any, then content, msg_id and at_user_id. The content, msg_id and at_user_id puts stay after the branch, so HttpParamsMap gets the same entries in the same sequence. The method's javadoc (announ_id wins over adver_id, and neither id is sent when both are 0) is still accurate and needs no change. The callback is not touched. CommentReplyView is the caller of addComment, and nothing about its call or its listener changes.

Some examples. With announceId 5 and adId 9, the present lines send announ_id=5 to announcementMsgAdd, and the new lines send the same. With announceId 0 and adId 9, both versions send adver_id=9 to adMsgAdd. With both at 0, both send no id key to adMsgAdd. A negative announceId such as -1 with adId 9 fails `announceId > 0` in both versions, so it sends adver_id=9 to adMsgAdd.

A test should stub HttpUtil.post, or capture its arguments, and check the URL and the map for those four cases. The key point to pin down is that `announ_id` never appears with adMsgAdd and `adver_id` never appears with announcementMsgAdd. It should also check that the both-zero case sends neither key and still posts to adMsgAdd.

@@ -72,19 +72,23 @@
         httpParamsMap.put("uid", String.valueOf(uid));
         httpParamsMap.put("vtype", String.valueOf(0));
 
+        // One decision picks both the id key and the endpoint, so they cannot drift apart.
+        final String insertUrl;
         if (announceId > 0) {
             httpParamsMap.put("announ_id", String.valueOf(announceId));
-        } else if (advertId > 0) {
-            httpParamsMap.put("adver_id", String.valueOf(advertId));
+            insertUrl = ApiEndpoints.announcementMsgAdd;
+        } else {
+            // Without an announcement id the comment goes to the ad endpoint; adver_id is sent
+            // only when that id is positive.
+            if (advertId > 0) {
+                httpParamsMap.put("adver_id", String.valueOf(advertId));
+            }
+            insertUrl = ApiEndpoints.adMsgAdd;
         }
 
         httpParamsMap.put("content", content);
         httpParamsMap.put("msg_id", String.valueOf(deliver.getMsgId()));
         httpParamsMap.put("at_user_id", String.valueOf(deliver.getAtUserId()));
-
-        // Uses the same announceId > 0 test as the id choice above, so the endpoint and the id key
-        // stay matched.
-        String insertUrl = announceId > 0 ? ApiEndpoints.announcementMsgAdd : ApiEndpoints.adMsgAdd;
 
         HttpUtil.post(insertUrl, httpParamsMap, new HttpUtil.HttpCallback<BaseCodeMsg>() {
             @Override
